Every time the health portrait screen resumes, the scores are fetched again and the earlier result is simply overwritten. A user who comes back after a while gets eight fresh numbers and no hint whether any body system improved or got worse. Please make the movement of each system's score since the previous fetch available to the screens, in the same slot order as the scores. A system that has no score in either of the two responses must be recognisable as not comparable, not shown as a jump from or to zero. The existing bean and its scores must reach observers exactly as they do now.

The success callback builds a fresh eight-slot typeArray full of 0.0, lets each helper write its system's score into its slot, stores the bean in mHealthPortraitBodyBean and posts it. Since onResume calls getUserHealthPortrait each time, the next response goes straight over the previous one. Nothing compares the two, so the information about what moved exists for a moment and is then thrown away.

The comparison belongs here and not in a screen. Two fragments, HealthPortraitBodyFragment and HealthPortraitBodyPortraitFragment, each obtain this view model through viewModels(), and either of them would otherwise have to remember old scores itself and lose them whenever it is recreated. The view model sees every successful response in turn and already owns the slot order, so it can do the subtraction once and publish the outcome next to the bean.

The tempting shortcut is to subtract the typeArray of the old mHealthPortraitBodyBean from the new one. That fails on the point the present comment itself makes: a slot stays 0.0 if its helper does not run the block. From typeArray alone, a system without data looks the same as a system that scored zero. Besides, mHealthPortraitBodyBean is a public var, so its content is not a baseline I want to depend on.

So the callback has to know which slots were really filled. I let the helpers write into a local array of nullable doubles, where null means that the block never ran, and derive typeArray from it afterwards with 0.0 in place of null. The loop, the when and the index of every system stay as they are; only the target of the assignment differs. Readers of typeArray therefore get the same eight values in the same order, and the distinction lives only where the comparison needs it. I prefer null to a marker such as NaN, because the compiler then forces every consumer to decide what to do with a missing value.

Take a first response in which breathe scores 72 and sport has no score. Today typeArray holds 72.0 in slot 0 and 0.0 in slot 7. If the next response gives breathe 80 and sport 65, the new typeArray holds 80.0 and 65.0, and the 72 is gone. A plain subtraction of the arrays would give 8.0 for breathe, which is right, and 65.0 for sport, which is a rise that never happened.

With the new lines the same two responses produce the same two typeArrays, and the second one additionally posts a list with 8.0 in slot 0 and null in slot 7. If breathe then falls to 75 in a third response while sport stays at 65, slot 0 becomes -5.0 and slot 7 becomes 0.0. Null and 0.0 now mean different things: not comparable, and unchanged.

The first response has nothing to be compared with. I post no changes for it at all, so an observer is not called with eight nulls before there is anything to show. The baseline is always the response directly before, not the last known score of each system. A system that is scored, then missing, then scored again gives null twice. Carrying older scores forward would hide how far apart the compared values are, and the request speaks of the previous fetch. It also follows that a quick return to the screen usually reports zeros, because each resume moves the baseline; that is what was asked for, and the comment on onResume should say so.

The baseline is a private field in the view model, so it lasts as long as the instance does, and a newly created one starts again without changes. With the default scope of viewModels() each of the two fragments has its own instance and so its own baseline. I do not persist anything, as that would bring in stored data for what is a comparison between visits. The bean is still stored and posted before the changes go out. Both use postValue, so the existing caveat applies to the changes too: if several responses arrive before the main thread runs, only the last list is seen, and it is relative to a bean the observers skipped. With one request per resume that is probably rare.

One ordering detail differs. typeArray is now assigned after the helpers have run instead of before. That matters only if a helper reads typeArray, or keeps its block to run it later. Both are unlikely given that each one just hands over an object with a score, but it is worth a quick check of the eight helpers.

Tests should pin down four things. After one response typeArray is as before and no changes are published. After a second, each slot holds new minus old, with the sign right for a fall. A system missing on either side gives null there while typeArray still shows 0.0. And a genuine score of zero followed by 40 gives 40.0, not null, since that is the case which separates a real zero from a missing score.

@@ -2,7 +2,8 @@
  * Fetches the user's health portrait whenever the screen resumes, fills an eight-slot score array
  * on the result, keeps it and publishes it to observers. The request success callback receives the
  * bean, reads each system's score through its helper in a fixed index order, then stores the bean
- * in mHealthPortraitBodyBean and posts it through bodyBeanLiveData.
+ * in mHealthPortraitBodyBean and posts it through bodyBeanLiveData. From the second response on it
+ * also posts how far each score moved since the response before, through scoreChangesLiveData.
  */
 package com.mivanor.android.rainbow.dashboard.main.healthPortrait
 
@@ -29,61 +30,82 @@
 
     val bodyBeanLiveData = MutableLiveData<HealthPortraitBodyBean>()
 
+    /**
+     * New score minus previous score for each system, in the slot order of typeArray. A slot is
+     * null if either response had no score for that system. Has no value until a second response.
+     */
+    val scoreChangesLiveData = MutableLiveData<List<Double?>>()
+
+    /**
+     * Scores of the last response, null where a system had none. Kept apart from typeArray, which
+     * shows a missing score as 0.0.
+     */
+    private var mLastScores: List<Double?>? = null
+
+    /**
+     * Posts the difference to the previous response, then the given scores are the new baseline.
+     */
+    private fun postScoreChanges(scores: List<Double?>) {
+        val previous = mLastScores
+        mLastScores = scores
+        if (previous == null) return
+
+        scoreChangesLiveData.postValue(scores.mapIndexed { i, score ->
+            val before = previous[i]
+            if (score == null || before == null) null else score - before
+        })
+    }
+
     private fun getUserHealthPortrait() {
         request({ mService.getUserHealthPortrait() }, { bodyBean ->
 
             // One score slot per body system, filled in the order below
-            bodyBean.typeArray = doubleArrayOf(
-                0.0,
-                0.0,
-                0.0,
-                0.0,
-                0.0,
-                0.0,
-                0.0,
-                0.0
-            )
+            val scores = arrayOfNulls<Double>(8)
             // The index fixes each system's slot, from 0 for breathe to 7 for sport, so anything
-            // reading typeArray must use this order. A slot stays 0.0 if its helper does not run
-            // the block.
+            // reading typeArray or the score changes must use this order. A slot stays null if its
+            // helper does not run the block.
             for (i in 0 until 8) {
                 when (i) {
                     0 -> bodyBean.breathe {
-                        bodyBean.typeArray[i] = it.score.toDouble()
+                        scores[i] = it.score.toDouble()
                     }
                     1 -> bodyBean.reproduction {
-                        bodyBean.typeArray[i] = it.score.toDouble()
+                        scores[i] = it.score.toDouble()
                     }
                     2 -> bodyBean.digestion {
-                        bodyBean.typeArray[i] = it.score.toDouble()
+                        scores[i] = it.score.toDouble()
                     }
                     3 -> bodyBean.urinary {
-                        bodyBean.typeArray[i] = it.score.toDouble()
+                        scores[i] = it.score.toDouble()
                     }
                     4 -> bodyBean.nerve {
-                        bodyBean.typeArray[i] = it.score.toDouble()
+                        scores[i] = it.score.toDouble()
                     }
                     5 -> bodyBean.endocrine {
-                        bodyBean.typeArray[i] = it.score.toDouble()
+                        scores[i] = it.score.toDouble()
                     }
                     6 -> bodyBean.cycle {
-                        bodyBean.typeArray[i] = it.score.toDouble()
+                        scores[i] = it.score.toDouble()
                     }
                     7 -> bodyBean.sport {
-                        bodyBean.typeArray[i] = it.score.toDouble()
+                        scores[i] = it.score.toDouble()
                     }
                 }
             }
+            // Readers of typeArray get 0.0 for a system without a score
+            bodyBean.typeArray = DoubleArray(scores.size) { slot -> scores[slot] ?: 0.0 }
             mHealthPortraitBodyBean = bodyBean
 
             // postValue hands the value to the main thread; if several responses arrive before it
             // runs, observers see only the last.
             bodyBeanLiveData.postValue(bodyBean)
+            postScoreChanges(scores.toList())
         })
     }
 
     /**
-     * Refetches on every resume, so returning to the screen replaces the cached bean.
+     * Refetches on every resume, so returning to the screen replaces the cached bean and makes the
+     * score changes relative to the previous visit.
      */
     override fun onResume() {
         super.onResume()
